When a check in the main-activity tests fails, the report often does not say what went wrong. A missing view or a background that is not a plain colour shows up as a bare NullPointerException or ClassCastException, with no hint of which view was involved. A wrong row count gives only "expected:<2> but was:<1>", without the history text. An unexpected service start gives no detail at all. Each failure should name the view or value it checks and show what was actually found, so a broken layout or reading can be diagnosed from the report alone. No check may become weaker.

Most assertions in these tests reach into the activity's views through two unguarded paths. The `text` helper casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. The colour checks cast `getBackground()` straight to `ColorDrawable` and call `getColor()`. If an id is missing from the inflated layout, the first path ends in a NullPointerException inside the helper. If the view exists but is some other widget, it ends in a ClassCastException. Neither stack trace names the resource, and both land on a helper line shared by every text check, so the report does not say which of four views was at fault.

The colour path is worse because it has two ways to fail. The view can have no background, which gives a NullPointerException on `getColor`. Or the background can be a shape or layer drawable, which gives a ClassCastException. Both are plausible regressions in a layout that paints the level and temperature panels, and both should read as a plain statement about that panel.

The value assertions carry no messages either. `assertEquals("80%", ...)` failing says only `expected:<80%> but was:<…>`, which is tolerable. The row-count check is the real gap: `assertEquals(2, rows.length)` reports two integers and throws away the history string that would explain them. The started-service checks are similar. `assertNull(shadowOf(app).getNextStartedService())` prints nothing useful about the intent that was started. `assertNotNull` on the same call in the second test says nothing about what was expected.

My plan is to make the helpers assert their own preconditions, and to attach a message to each value check that names what it is about. For naming a view I use `activity.getResources().getResourceEntryName(id)`. It turns `R.id.level_layout` back into `level_layout`, so the message matches what a maintainer sees in the layout XML. I put this in a small `name` helper because both view helpers need it several times.

I looked at two simpler options. Wrapping each cast in a try/catch and rethrowing with a message would work, but it hides the reason behind a caught exception. An `instanceof` assertion states the expectation directly. Adding messages only at the call sites would spread the same null and type checks across both tests. With the checks in the helpers, any future test that reads a view gets the same diagnostics for free. So `text` gains an `assertNotNull` for the view and an `assertTrue` on `instanceof TextView` that reports the actual class's simple name. A new `backgroundColor` helper does the same for the view, then for a non-null background, then for `instanceof ColorDrawable`, before returning the colour. This needs imports for `android.view.View` and `android.graphics.drawable.Drawable`.

Moving the colour checks into `backgroundColor` changes the `assertEquals` overload from `(long, long)` to `(String, long, long)`. The int colours widen exactly as before, so the comparison is just as strict. The expected values still come from `BatteryService.getLevelColor(80, 255)` and `getTemperatureColor(31, 255)`. The comment about alpha 255 stays true.

For the info line I first capture the text, then assert `startsWith("履歴の記録 : OFF")` with a message that includes the whole text. A wrong prefix then shows what the activity actually printed. For the service check I capture the intent in a local and pass it into the `assertNull` message. If something starts without a widget, the report includes that intent's string form and so the component it targeted.

In the second test, the history text goes into a local before splitting, and the row-count message embeds it. The per-row checks used the row itself as the message. They now also say which row was expected, for example that the newest row should begin with 57% and 30℃, and still include the actual row. The level, temperature and "ON" checks get short labels saying they concern the second reading or the widget case. The `assertNotNull` on the started service now says the activity was expected to start it.

Two examples show the difference. Suppose a layout change drops `textView_main_level`. Today `text(activity, R.id.textView_main_level)` throws a NullPointerException from `getText()` on null. With the new helper it fails with "no view textView_main_level in the activity layout". Suppose instead the history holds only the newest reading, `"  57%  30℃ …"`. Today the failure is just `expected:<2> but was:<1>`. With the new message it begins "expected two history rows but the history was:", followed by that single line, and then JUnit's own expected/actual pair.

On edge cases: `getResourceEntryName` would throw for an id that is not a resource, but every id passed here is an `R.id` constant, so that cannot happen. The `name` lookup runs before the null check even on the success path, which costs nothing that matters in a test. The `instanceof` assertions come before the casts, so the casts can no longer throw. `battery(int, int)` is untouched. The launcher that builds broadcasts from it keeps working unchanged. No check is dropped or loosened: every original expected value, prefix and count is still asserted, only with more context.

What the tests pin down stays the same: the sticky reading appears with its colours, history stays off and no service starts without a widget, and with a widget the rows come newest first and the service starts. The change only makes each of those claims explain itself when it is violated.

@@ -17,8 +17,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -48,8 +50,27 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
+    /** The resource name of a view id, so a failing check says which view it was about. */
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in the activity layout", view);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int backgroundColor(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in the activity layout", view);
+        Drawable background = view.getBackground();
+        assertNotNull(name(activity, id) + " has no background", background);
+        assertTrue(name(activity, id) + " background is a " + background.getClass().getSimpleName()
+                + ", not a plain colour", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -59,17 +80,20 @@
         app.sendStickyBroadcast(battery(80, 312));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("80%", text(activity, R.id.textView_main_level));
-        assertEquals("31℃", text(activity, R.id.textView_main_temperature));
+        assertEquals("level of the sticky reading", "80%", text(activity, R.id.textView_main_level));
+        assertEquals("temperature of the sticky reading", "31℃", text(activity, R.id.textView_main_temperature));
         // The expected colours are the ones BatteryService computes for 80% and 31℃ at alpha 255.
-        assertEquals(BatteryService.getLevelColor(80, 255),
-                ((ColorDrawable) activity.findViewById(R.id.level_layout).getBackground()).getColor());
-        assertEquals(BatteryService.getTemperatureColor(31, 255),
-                ((ColorDrawable) activity.findViewById(R.id.temperature_layout).getBackground()).getColor());
-        assertTrue(text(activity, R.id.textView_main_info).startsWith("履歴の記録 : OFF"));
-        assertEquals("", text(activity, R.id.textView_main_history));
+        assertEquals("level background colour for 80%", BatteryService.getLevelColor(80, 255),
+                backgroundColor(activity, R.id.level_layout));
+        assertEquals("temperature background colour for 31℃", BatteryService.getTemperatureColor(31, 255),
+                backgroundColor(activity, R.id.temperature_layout));
+        String info = text(activity, R.id.textView_main_info);
+        assertTrue("info should start with the history-off notice but was: " + info,
+                info.startsWith("履歴の記録 : OFF"));
+        assertEquals("history should be empty without a widget", "", text(activity, R.id.textView_main_history));
         // Without a widget, the activity starts no service and keeps no history.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("no service should start without a widget, but got " + started, started);
     }
 
     @Test
@@ -84,15 +108,21 @@
         app.sendStickyBroadcast(battery(57, 305));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("57%", text(activity, R.id.textView_main_level));
+        assertEquals("level after the second reading", "57%", text(activity, R.id.textView_main_level));
         // 305 tenths is shown as 30℃, so half a degree does not round up.
-        assertEquals("30℃", text(activity, R.id.textView_main_temperature));
-        String[] rows = text(activity, R.id.textView_main_history).split("\n");
-        assertEquals(2, rows.length);
+        assertEquals("temperature after the second reading", "30℃",
+                text(activity, R.id.textView_main_temperature));
+        String history = text(activity, R.id.textView_main_history);
+        String[] rows = history.split("\n");
+        assertEquals("expected two history rows but the history was:\n" + history, 2, rows.length);
         // Rows are newest first, and each starts with two spaces before the level.
-        assertTrue(rows[0], rows[0].startsWith("  57%  30℃"));
-        assertTrue(rows[1], rows[1].startsWith("  80%  31℃"));
-        assertEquals("履歴の記録 : ON", text(activity, R.id.textView_main_info));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertTrue("newest row should begin with 57% and 30℃ but was: " + rows[0],
+                rows[0].startsWith("  57%  30℃"));
+        assertTrue("older row should begin with 80% and 31℃ but was: " + rows[1],
+                rows[1].startsWith("  80%  31℃"));
+        assertEquals("history recording should be ON with a widget", "履歴の記録 : ON",
+                text(activity, R.id.textView_main_info));
+        assertNotNull("the activity should start the service when a widget is placed",
+                shadowOf(app).getNextStartedService());
     }
 }
